A sol query for EDRs in the local ECAM PDS finder always returns thumbnail products mixed in with the other EDRs, and the caller has no way to ask for anything else. Anyone who wants only the non-thumbnail images has to sort them out of the result afterwards.

Let an EDR query leave thumbnails out through a boolean query parameter named "filterThumbnails". Let a site set the default for queries that say nothing through the system property "miv.mslpds.local.filterthumbnails". With neither set, results must stay exactly as they are today.

The only thing a caller can tune in queryEdrs today is the version handling: the method's comment names "filterVersions", and the value ends up as the second argument of getEdrsForSol. Inside that method, a file whose type counts as a source product is added to allEdrs under the single condition isEdr. Nothing there asks whether the file is a thumbnail, so a thumbnail EDR goes into the list on the same terms as any other EDR.

That is awkward for a viewer that wants to step through a sol's images. The finder already has isThumbnail to tell the two kinds apart, so it is the natural place to make the choice. Pushing it to callers means each of them has to know the naming rules of this product tree, which is exactly what a finder is meant to hide.

I want two ways to set this, mirroring what the class already does. A query parameter suits a choice that differs between requests, and it sits next to "filterVersions". A system property suits a site that never wants thumbnails, and it sits next to PROPERTY_FAIL_ON_ERROR, which checkOverrides already reads. The query wins when both are present, because it is the more specific statement. Both names become public constants, so code that builds queries need not repeat the strings.

The default has to be false in both places. The program constructs this finder with just a directory, and such a caller must keep getting thumbnails unless somebody asks otherwise. So the new _filterThumbnails field starts as false, and checkOverrides only touches it when the property is present and not empty, the same test it applies to the fail-on-error property.

The filter could go in queryEdrs, run over the finished list of paths. I decide against that because of the order of operations. When bestOnly is true, the list is thinned to the best versions before it is returned. I have not established how that thinning treats a thumbnail and a full image of the same exposure; if it ever grouped them, filtering afterwards could drop the thumbnail that had won and leave nothing for that image. Testing inside the loop, before anything is added to allEdrs, removes the question.

The loop therefore needs to know the choice, and getEdrsForSol is public with two parameters. Changing that signature would break anyone who calls it, so I keep it and let it delegate to a three-argument form that carries the extra flag. The two-argument form passes the configured default instead of a fixed false, so that a site which sets the property gets a consistent answer whichever way the list is requested. Its return comment has to say so. One thing still has to be checked: a subclass that overrides the two-argument form would no longer be reached from queryEdrs, since that now calls the longer one. I know of no such subclass.

Take a sol directory with one full-frame EDR and one thumbnail EDR, and a query that sets "filterVersions" to "false" so that version thinning plays no part. Under the present lines both files satisfy isEdr, and edrPaths holds two entries whatever else the query says; a "filterThumbnails" value on that query is simply never read. Under the new lines, with "filterThumbnails" set to "true", the full frame has isThumbnail false and is added, while the thumbnail makes isUnwanted true and is skipped, so edrPaths holds one entry. Without the parameter and without the property, filterThumbnails is false, isUnwanted is false for both files, and the list again has two.

The second example is precedence. Suppose the property is "true" and the query carries "filterThumbnails" as "false". The local variable starts from _filterThumbnails, which is true, then the parameter is found and parsed to false, and the thumbnail is listed. If the same query leaves the parameter out, the site default stands and the thumbnail is dropped. A caller can thus always get the full list back, even where the site normally hides thumbnails.

Parsing follows the existing convention of Boolean.parseBoolean on the parameter's toString. A Boolean object and the string "TRUE" both work, and any other text, "yes" or an empty string included, counts as false. For the parameter that means an empty value switches filtering off even if the property is true, whereas an empty property is ignored. That is the same asymmetry the fail-on-error property and "filterVersions" already have between them, and being consistent with those seems better than inventing stricter rules for one option.

The order of the conditions matters a little. isUnwanted checks the flag first, so isThumbnail is not called at all when filtering is off. The default path then does no additional name parsing and cannot run into any surprise from it. I pass oneEdr, the same string the instrument category is extracted from in that loop, and I expect isThumbnail to cope with it, since it judges by the product name.

The choice covers EDR lists only. I do not want to alter how derived products are matched to a given EDR, because a caller who holds a thumbnail EDR may legitimately want its own derived products. The same goes for a sol that contains nothing but thumbnails: with filtering on, the EDR list is simply empty, and that is an honest answer rather than an error.

Tests should use a small temporary tree with a full frame and a thumbnail in one sol directory. They should pin down that both come back when nothing is set, that only the full frame comes back with the parameter "true", that the property alone has the same effect, and that a parameter of "false" overrides a property of "true". One more case should run with version thinning on and the filter on, and confirm that the full frame survives. Since the property is read when the finder is constructed, each test has to set it before creating the finder and clear it afterwards.

@@ -40,6 +40,26 @@
 	public final static String PROPERTY_FAIL_ON_ERROR = "miv.mslpds.local.failonerror";
 	
 	/**
+	 * A system property that sets whether thumbnails are left out of EDR lists by default.
+	 * <br><br>
+	 * Operation: If true, EDR lists hold no thumbnail products.  If false, thumbnails are
+	 * listed together with the other EDRs.  A query can override this with the parameter
+	 * named by PARAMETER_FILTER_THUMBNAILS.
+	 * 
+	 * Valid Values: true, false
+	 * Default Value: false
+	 */
+	public final static String PROPERTY_FILTER_THUMBNAILS = "miv.mslpds.local.filterthumbnails";
+	
+	/**
+	 * The EDR query parameter that sets whether thumbnails are left out of the result.
+	 * <br><br>
+	 * Valid Values: true, false
+	 * Default Value: the value of PROPERTY_FILTER_THUMBNAILS
+	 */
+	public final static String PARAMETER_FILTER_THUMBNAILS = "filterThumbnails";
+	
+	/**
 	 * The type identifier of this finder
 	 */
 	public final static String TYPE_IDENTIFIER = "MSL_ECAM_PDS_LOCAL";
@@ -70,6 +90,12 @@
 	 * Default: false (don't)
 	 */
 	protected boolean _missingDirectoryIsError = false;
+	
+	/**
+	 * Whether or not to leave thumbnails out of EDR lists when the query does not say.
+	 * Default: false (list them)
+	 */
+	protected boolean _filterThumbnails = false;
 	
 	/**
 	 * Whether or not to authenticate the user.  Not supported by this implementation.
@@ -102,6 +128,11 @@
 		final String value = System.getProperty(PROPERTY_FAIL_ON_ERROR);
 		if (value != null && (!value.equals(""))) {
 			_missingDirectoryIsError = Boolean.parseBoolean(value);
+		}
+		
+		final String filterValue = System.getProperty(PROPERTY_FILTER_THUMBNAILS);
+		if (filterValue != null && (!filterValue.equals(""))) {
+			_filterThumbnails = Boolean.parseBoolean(filterValue);
 		}	
 	}
 
@@ -120,10 +151,27 @@
 	 * 
 	 * @param sol - the formatted sol
 	 * @param bestOnly - whether to thin the list out to the best versions
+	 * @return the list of edr file paths, without thumbnails if they are filtered by default
+	 * @throws FileFinderException
+	 */
+	public List getEdrsForSol(String sol, boolean bestOnly) 
+			throws FileFinderException {
+		return getEdrsForSol(sol, bestOnly, _filterThumbnails);
+	}
+	
+	/**
+	 * Get the EDR products for a given sol, with or without the thumbnails.
+	 * 
+	 * *Note*: Thumbnails are dropped before the best versions are picked, so that a 
+	 * thumbnail cannot take the place of another product.
+	 * 
+	 * @param sol - the formatted sol
+	 * @param bestOnly - whether to thin the list out to the best versions
+	 * @param filterThumbnails - whether to leave thumbnails out of the list
 	 * @return the list of edr file paths
 	 * @throws FileFinderException
 	 */
-	public List getEdrsForSol(String sol, boolean bestOnly) 
+	public List getEdrsForSol(String sol, boolean bestOnly, boolean filterThumbnails) 
 			throws FileFinderException {
 		String dataPath = null;
 		
@@ -167,7 +215,8 @@
 						String typeId = extractImageType(oneEdr, (short)0); // version 0 is edr
 						
 						boolean isEdr = isTypeSource(typeId);
-						if (isEdr) {
+						boolean isUnwanted = filterThumbnails && isThumbnail(oneEdr);
+						if (isEdr && !isUnwanted) {
 							allEdrs.add((dataPath + oneEdr).replaceAll("/++", "/").replaceAll("\\\\++", "\\\\"));
 						}
 					}	
@@ -351,7 +400,9 @@
 
 	/**
 	 * Query for edrs.  The query parameter "filterVersions" controls whether only the 
-	 * best versions are returned (default: true).
+	 * best versions are returned (default: true).  The query parameter "filterThumbnails" 
+	 * controls whether thumbnails are left out (default: the value of the system property 
+	 * PROPERTY_FILTER_THUMBNAILS, or false if that is not set).
 	 */
 	@Override
 	public EdrResult queryEdrs(EdrQuery query) throws FileFinderException {
@@ -374,7 +425,14 @@
 			allVersions = Boolean.parseBoolean(sys_property.toString());
 		}
 		
-		List edrPaths = getEdrsForSol(solStr, allVersions);
+		// The query takes precedence over the configured default.
+		boolean filterThumbnails = _filterThumbnails;
+		Object thumbnailParameter = query.getParameter(PARAMETER_FILTER_THUMBNAILS);
+		if (thumbnailParameter != null) {
+			filterThumbnails = Boolean.parseBoolean(thumbnailParameter.toString());
+		}
+		
+		List edrPaths = getEdrsForSol(solStr, allVersions, filterThumbnails);
 		edrPaths = removeRedundantSlashes(edrPaths);
 		EdrResult result = new EdrResult(query, this, edrPaths); 
 		return  result;
